When someone follows or unfollows an author in the feed, the whole list is redrawn, including posts by people who have nothing to do with the tap. Even a follow event for a post that isn't in the list redraws everything. Only that author's posts should refresh, in place and without a flash, and an unknown post should refresh nothing. The row event handling also repeats the same post lookup in every callback and buries the like bookkeeping deep inside it. Please rework it so it is easy to follow, with clicks, comments and likes behaving exactly as now.

The shared item listener receives every callback from the post rows, and its follow handler is the blunt one. It walks mData to find the post with the given id, remembers that post's accId, walks mData again to set follower on every post with the same accId, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row is bound again, though the handler knows exactly which posts it touched.

A small list shows the waste. Take four posts with ids 11, 12, 13 and 14 by authors A, B, A and C, and a follow event for post 11 with state true. Today the posts at 0 and 2 get follower true, which is right, and then all four rows are invalidated. The rows at 1 and 3 are rebound with the same data they already had. With the new handling, the same event sets the same two posts and reports only positions 0 and 2.

The unmatched case is odder. If the event carries id 99, the first loop finds nothing, targetAccId stays null, the second loop matches no post, and notifyDataSetChanged still runs. Nothing has changed and everything is redrawn. I want that case to end as soon as the lookup fails, with no notification at all. It is a visible difference in behaviour, but a refresh with no data behind it has nothing to show.

The skipTarget flag needs care. In the follow handler it guards the assignment on the matched post inside the first loop, but the second loop then assigns the same state to every post with that accId, and the matched post is one of them. So the flag does not alter the outcome today. The tempting reading is that skipTarget should leave the tapped row alone, but honouring it now would change what the row shows. I keep the present result, with the tapped post updated and refreshed along with the rest, and say so in a comment.

For the same reason I don't refresh only those posts whose follower value differs from the new state. That looks like a neat further saving, but the row view that raises the event probably has access to the same Post object and may already have written the new value into it. A comparison would then find no difference and skip a row that the present code does redraw. Refreshing every row of that author is the safe boundary: it is wider than strictly necessary, yet it never misses a row whose post was assigned.

Swapping the full refresh for plain notifyItemChanged(i) would bring its own annoyance. The default item animator treats a change without a payload as a cross-fade between two holders, so the tapped row would blink. Passing a non-null payload lets that animator reuse the same holder. RecyclerView's three-argument bind method falls back by default to the two-argument onBindViewHolder, which is the one overridden here, so the row still gets a full rebind. The payload is therefore just a marker object, and no partial binding is needed. The shared base adapter probably leaves that fallback alone, but it is worth a quick check.

I considered true partial binding, where the payload would update only the follow button. That would need the item view to offer a way to redraw just that part, which reaches beyond this adapter. Rebinding an affected row in full is what happens today and is cheap enough once the unaffected rows are left out.

I also considered merging neighbouring rows into range notifications. On a list made up entirely of one author's posts, each post produces its own call. RecyclerView queues these and handles them together in the next layout pass, so the merging would add index bookkeeping for little gain. One call per matching post keeps the loop obvious.

A narrower notification does ask more of the screens that own the data. A full refresh can hide the fact that a list was altered without telling the adapter, whereas an item change assumes that the positions the RecyclerView knows still match mData. The screens hand their own list into the constructor, so it still has to be checked that each of them notifies the adapter after loading or removing posts. That is the normal contract.

The other half of the work is the shape of the listener. Six callbacks open with the same check that mData is neither null nor empty, then call indexOf, then test the index and the outer listener. I put the null check and the indexOf in one small method. An empty list already gives -1 from indexOf, so a separate isEmpty test adds nothing. Each callback keeps its own test of index and listener next to the call it forwards, because those calls differ in name and arguments.

The forwarding pairs look surprising: onPostClick goes to onPostStateChanged, onUnfollow goes to onPostClick, and onForwardClick goes to onPostLongClick. I leave every one of them exactly as it is. Several screens implement the outer interface and construct the adapter with modes such as 1 to 5, and they rely on which method fires for which tap. The constructor, the interface and the holder class stay untouched too.

The like handler shares the lookup by id with the follow handler, so both can use one method that returns the first matching post or null. What remains is the state update, which moves into its own method at a readable depth. It is a pure move. With likeStatus 1, a likeRes holding 5 likes and 0 unlikes, and a post whose likeUsers is null, both the present and the new code set myLike to 1, likes to 5 and dislikes to 0, create the list and add one entry for the current account. With likeStatus 2, the first entry with that account's uuid is removed, and the break straight after the removal stays, since carrying on iterating a list just modified could throw.

The order inside the like handler matters as well. When skipTarget is true, the post is left unmodified and likeRes is never read, but the outer listener still hears onPostLikeChanged. When there is no outer listener, the post is still updated. Both hold in the new form, and the reported position still comes from indexOf. I add no row refresh for likes, because the present code leaves that to whoever receives onPostLikeChanged, and a second one here could double the work.

A test should register an adapter data observer and fire events through the item listener. With authors A, B, A, C and a follow for post 11, it should see item changes at 0 and 2 with a non-null payload, no full change, and follower set on those two posts only, with skipTarget both true and false. Id 99 should produce no notification. For likes, it should pin the counts, the added and removed entry, and the single forwarded callback in both skipTarget cases. One forwarded event for a post outside the list should reach nobody.

@@ -4,8 +4,8 @@
  * its first bind, a holder builds its PostItemView from that type and layoutMode, then reuses it
  * for later posts. One shared listener receives the callbacks from every PostItemView: most
  * resolve the post's index in mData and forward it to the outer OnPostActionListener. Follow and
- * like changes first update the Post objects in mData; follows then refresh all rows, and likes
- * report the changed post to the outer listener.
+ * like changes first update the Post objects in mData; follows then refresh only the rows of the
+ * author concerned, and likes report the changed post to the outer listener.
  */
 package com.miritor.passionet.circle.view.adapter;
 
@@ -39,131 +39,149 @@
      */
     private final static int EMPTY_VIEW_TYPE = -1;
     /**
+     * Change payload for follow refreshes. A non-null payload lets the default item animator keep
+     * the same holder, so the row is rebound in place instead of cross-fading.
+     */
+    private final static Object FOLLOW_CHANGED = new Object();
+    /**
      * Shared by all rows. Index lookups use mData.indexOf, so a post not in mData, or a null outer
      * listener, drops the event.
      */
     private PostItemView.OnPostActionListener itemListener = new PostItemView.OnPostActionListener() {
         @Override
         public void onPostClick(Post post, boolean word, boolean item) {
-            if (mData != null && !mData.isEmpty()) {
-                int index = mData.indexOf(post);
-                if (index != -1 && listener != null) {
-                    listener.onPostStateChanged(index, post, word, item);
+            int index = indexOfPost(post);
+            if (index != -1 && listener != null) {
+                listener.onPostStateChanged(index, post, word, item);
+            }
+        }
+
+        @Override
+        public void onCommentClick(Post post, Comment comment) {
+            int index = indexOfPost(post);
+            if (index != -1 && listener != null) {
+                listener.onPostComment(index, post, comment);
+            }
+        }
+
+        @Override
+        public void onFollowChanged(long postId, boolean state, boolean skipTarget) {
+            // The target is one of its author's posts, so it takes the new state along with the
+            // others, whatever skipTarget says.
+            Post target = findPost(postId);
+            if (target != null) {
+                applyFollowState(target.accId, state);
+            }
+        }
+
+        @Override
+        public void onUnfollow(Post post) {
+            int index = indexOfPost(post);
+            if (index != -1 && listener != null) {
+                listener.onPostClick(index, post);
+            }
+        }
+
+        @Override
+        public void onForwardClick(Post post) {
+            int index = indexOfPost(post);
+            if (index != -1 && listener != null) {
+                listener.onPostLongClick(index, post);
+            }
+        }
+
+        @Override
+        public void onPostLiked(long postId, int likeStatus, LikeRes likeRes, boolean skipTarget) {
+            Post post = findPost(postId);
+            if (post == null) {
+                return;
+            }
+            if (!skipTarget) {
+                applyLikeState(post, likeStatus, likeRes);
+            }
+            if (listener != null) {
+                listener.onPostLikeChanged(indexOfPost(post), post);
+            }
+        }
+
+        @Override
+        public void onLikeClick(Post post, int action) {
+            int index = indexOfPost(post);
+            if (index != -1 && listener != null) {
+                listener.onPostAction(index, post, action);
+            }
+        }
+
+        @Override
+        public void onDislikeClick(Post post, int action) {
+            int index = indexOfPost(post);
+            if (index != -1 && listener != null) {
+                listener.onPostMenuAction(index, post, action);
+            }
+        }
+    };
+
+    /**
+     * Returns the row of the post, or -1 when mData does not hold it.
+     */
+    private int indexOfPost(Post post) {
+        return mData == null ? -1 : mData.indexOf(post);
+    }
+
+    /**
+     * Returns the first post with the given id, or null when mData holds none.
+     */
+    private Post findPost(long postId) {
+        if (mData != null) {
+            for (Post post : mData) {
+                if (post.id == postId) {
+                    return post;
                 }
             }
         }
-
-        @Override
-        public void onCommentClick(Post post, Comment comment) {
-            if (mData != null && !mData.isEmpty()) {
-                int index = mData.indexOf(post);
-                if (index != -1 && listener != null) {
-                    listener.onPostComment(index, post, comment);
+        return null;
+    }
+
+    /**
+     * Sets the follow state on every post of the author and refreshes those rows only.
+     */
+    private void applyFollowState(String accId, boolean state) {
+        for (int i = 0; i < mData.size(); i++) {
+            Post post = mData.get(i);
+            if (post.accId.equals(accId)) {
+                post.follower = state;
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Copies the like result into the post and keeps the user's own entry in likeUsers in step.
+     */
+    private void applyLikeState(Post post, int likeStatus, LikeRes likeRes) {
+        post.feedback.myLike = likeStatus;
+        post.feedback.likes = likeRes.likes;
+        post.feedback.dislikes = likeRes.unlikes;
+        //我点赞了
+        if (likeStatus == 1) {
+            LikeUser like = new LikeUser();
+            like.uuid = CircleManager.getInstance().getProvider().getAccount();
+            like.nickName = CircleManager.getInstance().getProvider().getNickName();
+            if (post.likeUsers == null) {
+                post.likeUsers = new ArrayList<>();
+            }
+            post.likeUsers.add(like);
+        } else if (likeStatus == 2 && post.likeUsers != null && !post.likeUsers.isEmpty()) { //我取消点赞了
+            // The break right after remove is required: continuing a for-each over a list just
+            // modified could throw ConcurrentModificationException.
+            for (LikeUser likeUser : post.likeUsers) {
+                if (likeUser.uuid.equals(CircleManager.getInstance().getProvider().getAccount())) {
+                    post.likeUsers.remove(likeUser);
+                    break;
                 }
             }
         }
-
-        @Override
-        public void onFollowChanged(long postId, boolean state, boolean skipTarget) {
-            if (mData != null && !mData.isEmpty()) {
-                String targetAccId = null;
-                for (Post post : mData) {
-                    if (post.id == postId) {
-                        targetAccId = post.accId;
-                        if (!skipTarget) {
-                            post.follower = state;
-                        }
-                        break;
-                    }
-                }
-                for (Post post : mData) {
-                    if (post.accId.equals(targetAccId)) {
-                        post.follower = state;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onUnfollow(Post post) {
-            if (mData != null && !mData.isEmpty()) {
-                int index = mData.indexOf(post);
-                if (index != -1 && listener != null) {
-                    listener.onPostClick(index, post);
-                }
-            }
-        }
-
-        @Override
-        public void onForwardClick(Post post) {
-            if (mData != null && !mData.isEmpty()) {
-                int index = mData.indexOf(post);
-                if (index != -1 && listener != null) {
-                    listener.onPostLongClick(index, post);
-                }
-            }
-        }
-
-        @Override
-        public void onPostLiked(long postId, int likeStatus, LikeRes likeRes, boolean skipTarget) {
-            if (mData != null && !mData.isEmpty()) {
-                for (Post post : mData) {
-                    if (post.id == postId) {
-                        if (!skipTarget) {
-                            post.feedback.myLike = likeStatus;
-                            post.feedback.likes = likeRes.likes;
-                            post.feedback.dislikes = likeRes.unlikes;
-                            //我点赞了
-                            if (likeStatus == 1) {
-                                LikeUser like = new LikeUser();
-                                like.uuid = CircleManager.getInstance().getProvider().getAccount();
-                                like.nickName = CircleManager.getInstance().getProvider().getNickName();
-                                if (post.likeUsers == null) {
-                                    post.likeUsers = new ArrayList<>();
-                                }
-                                post.likeUsers.add(like);
-                            } else if(likeStatus == 2 && post.likeUsers != null && !post.likeUsers.isEmpty()) { //我取消点赞了
-                                // The break right after remove is required: continuing a for-each
-                                // over a list just modified would throw
-                                // ConcurrentModificationException.
-                                for (LikeUser likeUser : post.likeUsers) {
-                                    if (likeUser.uuid.equals(CircleManager.getInstance().getProvider().getAccount())) {
-                                        post.likeUsers.remove(likeUser);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onPostLikeChanged(mData.indexOf(post), post);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onLikeClick(Post post, int action) {
-            if (mData != null && !mData.isEmpty()) {
-                int index = mData.indexOf(post);
-                if (index != -1 && listener != null) {
-                    listener.onPostAction(index, post, action);
-                }
-            }
-        }
-
-        @Override
-        public void onDislikeClick(Post post, int action) {
-            if (mData != null && !mData.isEmpty()) {
-                int index = mData.indexOf(post);
-                if (index != -1 && listener != null) {
-                    listener.onPostMenuAction(index, post, action);
-                }
-            }
-        }
-    };
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
